Package details give the list price as a number, but the discount and the offered price only as text, with a text flag saying whether the discount is a percentage. Any screen that wants to show what a package costs has to parse and combine these itself, and sorting on the offered price puts "90" after "100". Package details should supply these figures as numbers, along with the price to pay (also as display text), the amount and whole percentage saved, whether there is a saving, and a cheapest-first ordering. Missing or unreadable values must not throw. Existing getters and the JSON must stay unchanged.

The class carries four pieces of pricing: a Long price, and discount, offeredPrice and isPercentage as Strings. Its own comments admit the awkwardness. The one above discount tells the reader to parse before doing arithmetic, and the one in getOfferedPrice warns that sorting by it compares text. The knowledge of how the pieces fit together is nowhere in code, so every caller that needs a price must rebuild it.

The cause is simply that the object mirrors the JSON and stops there. That is fine for a name or a logo, but what a package costs is spread over four fields, and no single getter answers the question. The screen I know of that uses this class reads the package name and the programs only, so this is the moment to settle the pricing rules, before several screens each invent their own.

The tempting fix is to change the field types to numbers. I decide against that. Callers may hold the String getters, and an empty or odd string in a numeric field would probably make Gson reject the whole response, taking the package name and programs down with it. Keeping the raw Strings and deriving numbers beside them leaves the parsing of the response exactly as tolerant as it is today.

I also want no new instance fields. Gson works from fields, so a stored effective price could leak into serialized output and could go stale after a setter call. Computing on each call avoids both, and the arithmetic is tiny. The comparator is a static constant, which Gson skips by default, so the JSON shape does not move.

For the number type I pick BigDecimal over double. These are amounts of money arriving as decimal text, and "19.99" should stay 19.99. It has one trap: 80 and 80.00 are different under equals() although they are the same amount. A percentage discount naturally yields two extra decimals, so the comments say to use compareTo(), and the comparator does so itself. For display, the text version strips trailing zeros and writes plain digits, so both forms read "80". Zero is handled separately there because some older runtimes do not strip "0.00" down to "0".

The precedence rule is the main decision. If the offered price is readable, it is the price to pay and the discount is left alone. Otherwise the discount is taken off the list price, and without a readable discount the list price stands. Applying both would probably count the same reduction twice, since an offered price most naturally is the result of the discount. With price 100, offeredPrice "80", discount "20" and a percentage flag of "1", the answer is 80, not 64.

Take a case without an offer: price 150, discount "15", isPercentage "1". Today a caller gets 150 and two strings, and has to know that the 15 is a percentage. Under the new code the reduction is 150 times 15 with the point moved two places, which is 22.50, so the effective price is 127.50, the saved amount is 22.50, the saved percentage is 15 and the display text is "127.5". If the flag is "0" instead, the 15 is a flat amount and the price becomes 135.

Sorting shows the other half of the problem. Two packages offered at "90" and "100" sort as "100", "90" when the strings are compared, because '9' is greater than '1'. The comparator compares 90 with 100 as amounts and puts the cheaper one first. Packages with no known price go last, and two of them compare as equal, which keeps the ordering consistent and lets a stable sort preserve the order they arrived in.

Bad input needs one policy. Absent, blank, non-numeric and negative text all read as null from the amount getters, meaning there is no usable figure, and the effective price then falls through to the next source. Only when there is neither a usable offer nor a list price is the effective price null. I prefer that to zero, because a screen that shows an unknown price as 0 tells the user something false. A grouped value such as "1,200" also counts as unreadable; guessing whether the comma is a grouping or a decimal mark would be worse.

A discount larger than the price must not go negative. The reduction is compared with the full price before subtracting, and anything equal or greater gives zero. So price 50 with a flat "60" costs 0 and saves 50. An offer above the list price is taken as stated, but the saving is clamped at zero, so such a package never claims to be reduced.

The percentage flag is the least certain part. The flags around it are Longs, so "1" is the likely value for yes, while Gson hands a JSON boolean to a String field as "true". I accept both, ignoring surrounding spaces and the case of "true", and treat everything else, null included, as a flat amount. The values the server really sends still have to be checked, and so does whether it ever sends an offered price of "0" to mean no offer; I take "0" at face value as a price of zero.

The saved percentage is rounded down to a whole number, so a badge never promises more than the customer gets: price 90 with an offer of "60" saves 33.33 percent and reads 33. The division is safe because a positive saving requires a list price above zero, and without a saving the method returns 0 before dividing. Effective prices themselves are not rounded, since nothing here states a currency or its smallest unit.

I deliberately leave isFree out of this. Whether a free package with a list price should read as costing nothing is a product question, and isFree is its own Long that callers can check. A comment at that getter says the effective price ignores it, so nobody assumes otherwise. The existing getters keep returning the stored values.

Tests should pin the precedence of offer over discount, percentage against flat amounts, the clamp at zero, and null when nothing is known. They should feed blank, "abc" and "-5" as offers and expect the fallback, compare 80 and 80.00 through the comparator as equal, and sort a list with an unpriced package to see it land last. A Gson round trip is worth one more, checking that serialized output gains no keys.

@@ -3,12 +3,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Details of one package as the server sends them, with the pricing also readable as numbers.
+ * <p>
+ * The amounts, the effective price and the savings are worked out from the received values on
+ * each call, so they follow the setters and add nothing to the JSON.
+ */
 public class PackageDetailsPackageInfo {
     /**
-     * discount, offeredPrice and isPercentage are Strings, unlike the Long price; parse them
-     * before doing arithmetic.
+     * Orders packages from the lowest effective price to the highest. Packages without a known
+     * price come last; packages with the same price compare as equal.
+     */
+    public static final Comparator<PackageDetailsPackageInfo> BY_EFFECTIVE_PRICE =
+            new Comparator<PackageDetailsPackageInfo>() {
+                @Override
+                public int compare(PackageDetailsPackageInfo left,
+                                   PackageDetailsPackageInfo right) {
+                    BigDecimal leftPrice = left.getEffectivePrice();
+                    BigDecimal rightPrice = right.getEffectivePrice();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * discount, offeredPrice and isPercentage are Strings, unlike the Long price; use
+     * getDiscountAmount(), getOfferedAmount() and isPercentageDiscount() for arithmetic.
      */
     @Expose
     private String discount;
@@ -31,6 +63,9 @@
     private Long isFree;
     @SerializedName("is_initial")
     private Long isInitial;
+    /**
+     * Says how to read discount: as a percentage of price, or as a flat amount.
+     */
     @SerializedName("is_percentage")
     private String isPercentage;
     @SerializedName("not_deleteable")
@@ -50,6 +85,7 @@
     @SerializedName("package_type")
     private String packageType;
     /**
+     * The list price, before any offer or discount; getEffectivePrice() gives the price to pay.
      * Long; compare with equals(), as == on boxed values beyond -128 to 127 compares references.
      */
     @Expose
@@ -65,6 +101,15 @@
      */
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Whether this is a percentage or a flat amount is told by isPercentageDiscount().
+     *
+     * @return The discount as a number, or null when it is absent, negative or not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
     }
 
     /**
@@ -136,6 +181,7 @@
      * @return The isFree
      */
     public Long getIsFree() {
+        // getEffectivePrice() does not look at this flag; check it separately.
         return isFree;
     }
 
@@ -169,6 +215,19 @@
     }
 
     /**
+     * @return true when the discount is a percentage of the price, false when it is a flat
+     * amount or the flag is absent
+     */
+    public boolean isPercentageDiscount() {
+        if (isPercentage == null) {
+            return false;
+        }
+        // Gson turns a JSON number or boolean into text here, so accept both spellings.
+        String flag = isPercentage.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * @param isPercentage The is_percentage
      */
     public void setIsPercentage(String isPercentage) {
@@ -194,7 +253,15 @@
      */
     public String getOfferedPrice() {
         // A String, so sorting by offeredPrice compares text, not amount: "90" sorts after "100".
+        // Sort with BY_EFFECTIVE_PRICE instead.
         return offeredPrice;
+    }
+
+    /**
+     * @return The offered price as a number, or null when it is absent, negative or not a number
+     */
+    public BigDecimal getOfferedAmount() {
+        return parseAmount(offeredPrice);
     }
 
     /**
@@ -293,6 +360,82 @@
      */
     public Long getPrice() {
         return price;
+    }
+
+    /**
+     * Works out the price to pay. A readable offered price is used as it stands, and the discount
+     * is not taken off it again. Without one, the discount is taken off the list price, down to
+     * zero at most.
+     * <p>
+     * The scale can differ between packages (80 and 80.00), so compare with compareTo(), not
+     * equals().
+     *
+     * @return The price to pay, or null when there is neither an offered price nor a list price
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal offered = getOfferedAmount();
+        if (offered != null) {
+            return offered;
+        }
+        if (price == null) {
+            return null;
+        }
+        BigDecimal full = BigDecimal.valueOf(price);
+        BigDecimal reduction = getReduction(full);
+        if (reduction.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(reduction);
+    }
+
+    /**
+     * @return The effective price in plain digits without trailing zeros, such as "80" or
+     * "127.5", or null when the effective price is unknown
+     */
+    public String getEffectivePriceText() {
+        BigDecimal effective = getEffectivePrice();
+        if (effective == null) {
+            return null;
+        }
+        if (effective.signum() == 0) {
+            // Some older runtimes leave "0.00" as it is when stripping zeros.
+            return "0";
+        }
+        return effective.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @return How much less than the list price the package costs; zero when it costs the same
+     * or more, or when the list price is unknown
+     */
+    public BigDecimal getSavedAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        // With a list price present the effective price is never null.
+        return BigDecimal.valueOf(price).subtract(getEffectivePrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return The saved amount as a whole percentage of the list price, rounded down so that it
+     * never overstates the saving; 0 when nothing is saved
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving means the list price is above zero, so the division is safe.
+        return saved.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * @return true when the package costs less than its list price
+     */
+    public boolean hasReducedPrice() {
+        return getSavedAmount().signum() > 0;
     }
 
     /**
@@ -317,4 +460,36 @@
         // Keeps the caller's list by reference, without copying.
         this.programs = programs;
     }
+
+    /**
+     * @param full The list price
+     * @return The amount the discount takes off the list price; zero without a readable discount
+     */
+    private BigDecimal getReduction(BigDecimal full) {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (isPercentageDiscount()) {
+            // Moving the point divides by 100 exactly, with no rounding.
+            return full.multiply(amount).movePointLeft(2);
+        }
+        return amount;
+    }
+
+    /**
+     * @param text An amount as the server sends it
+     * @return The amount, or null when the text is absent, blank, negative or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
